Tapping a finished download on the downloads screen builds the playlist from the entire library, including items that are still downloading or never finished. After the tapped item ends, playback can move on to a row that has no complete file, even though the screen itself only lets finished downloads be played. Tapping a finished item should instead queue only the fully downloaded items, in library order, starting at the tapped one. Playback from this screen would then stay within media that is actually on the device.

Today the tap handler first requires the tapped item to be non-null with a downloadState of DOWNLOAD_COMPLETE. If that item is already the one MediaPlayback has loaded, it calls startOrLoad. Otherwise it sets isPlayRequested, looks the item up with PlaylistLibrary.getItems().indexOf(item), and passes the same unfiltered library list to loadPlaylist at that index. So the playlist is the whole library. Only the starting row is guaranteed to be complete. Every later entry may be in any download state.

That mismatch is the gap. The screen refuses to start playback on an incomplete row, yet it will happily queue incomplete rows behind a complete one. Take a library of A (complete), B (still downloading) and C (complete). Tapping A loads [A, B, C] at index 0. Once A finishes, the player's next entry is B, which has no full file. Tapping C loads the same three-item list at index 2. That case happens to work, but only because C is last.

I want the playlist built from completed downloads only, kept in library order. I'll add a small private helper that walks PlaylistLibrary.getItems() and collects every non-null entry whose downloadState is DOWNLOAD_COMPLETE. This is the same test the tap handler already applies, so "playable" means one thing throughout the handler. The click path then takes that list, finds the tapped item's index in it, and hands the same list to loadPlaylist. With the example library, tapping A now loads [A, C] at index 0, and tapping C loads [A, C] at index 1. B never enters the queue.

I considered keeping the full list and letting the player skip incomplete entries. That belongs to MediaPlayback, which is shared with streaming screens, and this fragment should not change how it advances. Filtering at the point where this screen builds its playlist keeps the change local, and it matches the rule the screen already uses for a single tap. Another option was to filter only the items after the tapped index. That would still leave incomplete items before it if the player wraps or goes back, so I filter the whole list.

The index now refers to positions in the filtered list, not row positions, and the note on the helper should say so. The -1 guard keeps its meaning. The tapped item passed the completeness check, so it is in the filtered list unless it has left the library since its row was bound. In that case nothing is loaded and openPlaylist still runs, as before. The comment beside that guard has to be extended to mention the filtering. The class header says a tap "loads the whole library as a playlist", which becomes false, so it needs rewording too. The helper returns a List backed by a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

One behavioural edge: the old code passed the library's own list object to loadPlaylist, while the new code passes a snapshot. If loadPlaylist keeps a reference rather than copying, which still has to be checked, a download that completes after the tap will no longer join the current queue on its own. I think that is acceptable. Tapping any finished row again rebuilds the queue with the newly completed item. The resume path, where the tapped item is already current, is untouched and still calls startOrLoad without reloading.

A test should pin down these cases. With a library of complete, downloading and complete items, tapping the first should give a two-item playlist starting at 0, and tapping the last should give the same playlist starting at 1. With only complete items, the playlist should equal the library and the index should equal the row index, which is today's result. An item removed from the library before the tap should load nothing and still open the player. Null entries in the library should simply be left out of the playlist.

@@ -5,7 +5,8 @@
  * onDestroyView removes both listeners. Library, item and playback callbacks all end in
  * adapter.refreshItems, so rows redraw with the current download and play state. A tap toggles
  * selection while the adapter is in selection mode; otherwise it either resumes the current item
- * or loads the whole library as a playlist starting at the tapped index.
+ * or loads the fully downloaded library items as a playlist starting at the tapped item, so
+ * playback never advances into a download that is still in progress.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -28,6 +29,7 @@
 import com.lanmetra.util.ThemeBuilder;
 import com.lanmetra.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanmetra.util.images.FragmentImageLoader;
@@ -130,12 +132,15 @@
                     MediaPlayback.getInstance().startOrLoad();
                 } else {
                     MediaPlayback.getInstance().isPlayRequested = true;
-                    // indexOf gives -1 when the item is no longer in the library, for example if
-                    // it was removed after its row was bound; nothing is loaded then, but
-                    // openPlaylist still runs.
-                    int index = PlaylistLibrary.getItems().indexOf(item);
+                    // Only fully downloaded items go into the playlist, so playback never moves on
+                    // to a row that is still downloading; the index is a position in that filtered
+                    // list, not a row position. indexOf gives -1 when the item is no longer in the
+                    // library, for example if it was removed after its row was bound; nothing is
+                    // loaded then, but openPlaylist still runs.
+                    List<PlaylistItem> playable = getDownloadedItems();
+                    int index = playable.indexOf(item);
                     if (index != -1) {
-                        MediaPlayback.getInstance().loadPlaylist(PlaylistLibrary.getItems(), index, false);
+                        MediaPlayback.getInstance().loadPlaylist(playable, index, false);
                     }
                 }
 
@@ -144,6 +149,23 @@
                 MediaPlayback.getInstance().openPlaylist(getContext());
             }
         }
+    }
+
+    /**
+     * Returns the library items whose download is complete, in library order. Tapping a row builds
+     * the playlist from this list, so it holds no partial downloads and its positions can differ
+     * from the row positions.
+     */
+    private List<PlaylistItem> getDownloadedItems() {
+        List<PlaylistItem> downloaded = new ArrayList<>();
+        for (PlaylistItem candidate : PlaylistLibrary.getItems()) {
+            // Same completeness test as the tap handler, so a playable row is always queued.
+            if (candidate != null
+                    && candidate.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE) {
+                downloaded.add(candidate);
+            }
+        }
+        return downloaded;
     }
 
     @Override
